The confirmation page for a 排列三 straight selection shows the digits chosen for each position and a total count, but not which three-digit numbers that count stands for. With several digits per position, the user has to multiply the selection out by hand before committing money to it. Let the user tap the count to see every number covered, one per row, in a window that can be closed again. The count should look tappable only when the full list agrees with it. What is shown otherwise, and what is submitted, must stay the same.

The page takes its data from a string list and keeps three of the entries, 6, 7 and 8, in pl3_bai, pl3_shi and pl3_ge. The number of combinations lives in combCounts, and bindValues writes it into pl3_zhushuTV as plain text next to the multiple, the term count and the money. Nothing on that view reacts to a tap. The user therefore sees how many numbers are being bought, but never the numbers themselves.

That gap matters because this is the last look before the button press that calls startShopping. A straight selection is a product of three positions, so a few extra digits multiply quickly. Ten digits in each position come to a thousand numbers, and a stray digit in one position is much easier to notice in a written-out list than in a total. All the information needed to write the list out is already in the three strings, so no new data has to come through the Intent.

I want the expansion to happen where the strings arrive, at the end of the block in getSelectResult that fills the fields. The result goes into a new field, betNumbers, which starts as an empty list. When no list arrives, that block is not entered and betNumbers stays empty, so the later code needs no separate case for it. The expansion itself is a static method that takes the three strings as parameters, which keeps it free of views and easy to check alone.

The one thing I cannot take for granted is how the display strings are written. They may hold digits run together, or split by spaces or commas. Splitting on one chosen separator would tie this page to whatever the selection page happens to do, so I prefer to walk the characters and keep only '0' to '9'. Each position in this game is a single digit, so one character is one choice, and "1 2", "1,2" and "12" all reduce to "12". A null entry reduces to an empty string, because setText accepts null today and the new step should not turn that into a crash.

The content field is the other candidate source, since it is what startShopping receives. I leave it alone: its format is probably dictated by the receiving side, and reading it here would make the page depend on that format. The three display strings are also what the user has just read on the same screen, so a list built from them explains exactly what is in view.

Since the digit extraction is lenient, I need a check that it has understood the strings. combCounts provides one. The tap is offered only if betNumbers is non-empty and its size equals combCounts. If the strings carry something unexpected, or if the count turns out to include another factor, the page simply behaves as it does now. Showing a list that contradicts the total on a purchase page would be worse than showing none. The non-empty condition is needed too, because an empty list would otherwise match a count of zero.

Take entries "1 2", "3" and "4 5" with a count of 4. Under the present lines pl3_zhushuTV reads 4 and a tap does nothing. Under the new lines the digits become "12", "3" and "45", the loops produce 134, 135, 234 and 235, the size matches, and the 4 is underlined and opens those four rows. Now take "0 1", "0" and "0" with a count of 6. The expansion gives 000 and 100, two does not equal six, and the view shows a plain 6 with no listener, just as it does today.

For the window I use the platform's AlertDialog with setItems. It gives a scrolling list, which copes with the thousand-row extreme without my laying out one enormous text, and it needs no new layout resource. The item listener is null because the rows are only for reading, and one button closes the window. The title repeats the number of entries. I add the underline through the view's paint flags, combined with the flags already set, so the rest of its text style is kept. The count's text itself does not change.

Two costs are worth naming. The strings are expanded each time the page is created, even if nobody taps, but three small nested loops are cheap and the result is needed up front to decide whether to underline. The dialog is also not restored if the activity is recreated while it is open; the user would have to tap again, which seems acceptable for a read-only list. The arguments given to startShopping are untouched, so the submission is unaffected.

A test should pin the expansion down first: the four-number example in that order, the same result with commas or no separator, ten digits in every position giving a thousand entries from 000 to 999, and an empty or null position giving none. Then, on the page, it should check that a matching count opens the list, that a mismatching count leaves the view without a listener, and that launching with no list still brings the page up with no list on offer.

@@ -6,7 +6,9 @@
  */
 package com.garreno.android.ui.bet.pl3;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 排列三直选确认页面
+ * 排列三直选确认页面,点击注数可查看所选号码包含的每一注
  */
 
 public class Pl3ZhiXConfirmUI extends Pl3BaseConfirmUI {
@@ -32,6 +34,10 @@
 	 * arrives.
 	 */
 	private String playtype = "";
+	/**
+	 * Every three-digit number the selection covers; stays empty when the Intent carries no list.
+	 */
+	private ArrayList<String> betNumbers = new ArrayList<String>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -64,12 +70,63 @@
 		pl3_zhTV.setText(String.valueOf(termCount));
 		pl3_zhushuTV.setText(String.valueOf(combCounts));
 		pl3_moneyTV.setText(String.valueOf(money));
+
+		// Offer the number list only when it agrees with the count on screen; a list that
+		// contradicts the total would mislead the user.
+		if (betNumbers.size() > 0 && betNumbers.size() == combCounts) {
+			pl3_zhushuTV.setPaintFlags(pl3_zhushuTV.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			pl3_zhushuTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBetNumbers();
+				}
+			});
+		}
 	}
 
 	public void pl3_zx_betClick(View view) {
 		// Only lottyType, multiple, termCount, playtype and content come from the Intent; the
 		// third and fourth arguments are fixed as "" and "0".
 		startShopping(lottyType, multiple, "", "0", termCount, playtype, content);
+	}
+
+	// 显示每一注号码
+	private void showBetNumbers() {
+		new AlertDialog.Builder(this)
+				.setTitle("共" + betNumbers.size() + "注")
+				.setItems(betNumbers.toArray(new String[betNumbers.size()]), null)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	// 把三个位置的选号展开成每一注号码
+	private static ArrayList<String> expandSelection(String bai, String shi,
+			String ge) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (char b : digitsOf(bai).toCharArray()) {
+			for (char s : digitsOf(shi).toCharArray()) {
+				for (char g : digitsOf(ge).toCharArray()) {
+					numbers.add("" + b + s + g);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps only the digits of a display string, so any separator between them is ignored.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (char c : text.toCharArray()) {
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
 	}
 
 	// 得到选号结果
@@ -91,6 +148,7 @@
 			pl3_shi = resultValue.get(7);
 			pl3_ge = resultValue.get(8);
 			content = resultValue.get(9);
+			betNumbers = expandSelection(pl3_bai, pl3_shi, pl3_ge);
 		}
 	}
 }
